The sign-in, registration, password-edit, third-party login and logout channels in SwEventViewModel, and the two navigation channels declared among them, can be replaced at runtime. After a replacement, existing observers silently miss every later post. Each of these channels should stay the same object for the life of the view model. Observing and posting must work as today, while code that assigns a new channel should stop compiling.

The channels from `swLoginEvent` down to `swEditPasswordEvent`, together with `swLogoutEvent` and `swThirdPartyLoginEvent`, are declared as public `var`. Their only job is to connect a sender to observers, and that works only while both sides hold the same `EventLiveData`. Because the properties have a public setter, any code with access to the view model can swap the object behind them. The program reads this view model from a single property on `SwApp`, so such an assignment would affect every screen at once.

Take an observer that registers on `swLoginEvent` while the field holds instance A. If some code then assigns `EventLiveData<LoginData>()`, the field holds instance B. A `LoginData` posted through the field goes to B, the observer on A receives nothing, and no exception points to the cause. With `val`, that assignment is a compile error, so the field still holds A and the same post reaches the observer. The same holds for a `true` posted to `swLogoutEvent`, where a missed value would probably leave a screen showing signed-in state.

I make these properties `val` rather than keep the setter and ask observers to register again. An observer has no signal that the channel was replaced, so it cannot know when to do that. A custom setter that ignores or rejects the new object would only move the failure to runtime. `val` is also a form the class already uses, for example for `swAddBagEvent` and `swDeleteBagEvent` next to the third-party login channel. I limit the change to the account channels and to `swNavigationHomeEvent` and `swNavigationMeEvent`, which sit in the middle of that group. Neighbours such as `swShopListUpEvent` and `swPayFailedToRetryEvent` remain `var`, since each further group needs its own look at the callers.

The names, the payload types and the initialisers stay as they are, so code that reads a channel in order to observe it or post to it compiles and behaves as before. What disappears is the setter, for Kotlin and Java callers alike. I know of no code that assigns these fields, but a full build still has to confirm it. If an assignment does turn up, it is probably meant to clear an old value, and it should be handled without replacing the object, because replacing it is exactly what cuts observers off. I also extend the comment above `swLoginEvent` and add one to `swLogoutEvent`, so that nobody turns the fields back into `var` without seeing the reason.

A test should pin down two things. First, the class should expose no setter for any of these ten properties, which a reflection check for methods such as `setSwLoginEvent` can verify. Second, an observer registered on `swLoginEvent` should receive a `LoginData` posted later through the view model, while an observer on `swRegisterEvent` should receive nothing from that post, because the two channels share a payload type but remain separate.

@@ -58,15 +58,19 @@
     /**
      * swLoginEvent and swRegisterEvent share the LoginData payload type but remain separate
      * channels, so a post to one never reaches observers of the other.
+     *
+     * The fields from here down to swEditPasswordEvent, as well as swLogoutEvent and
+     * swThirdPartyLoginEvent, are val on purpose. Replacing one of them would cut off every
+     * observer that is already registered, so post to the existing channel instead.
      */
-    var swLoginEvent = EventLiveData<LoginData>()
-    var swRegisterEvent = EventLiveData<LoginData>()
-    var swRegisterInfoEvent = EventLiveData<Boolean>()
-    var swNavigationHomeEvent = EventLiveData<Int>()
-    var swNavigationMeEvent = EventLiveData<Boolean>()
-    var swRegisterSuccessEvent = EventLiveData<Boolean>()
-    var swRegisterPageClosedEvent = EventLiveData<Boolean>()
-    var swEditPasswordEvent = EventLiveData<Boolean>()
+    val swLoginEvent = EventLiveData<LoginData>()
+    val swRegisterEvent = EventLiveData<LoginData>()
+    val swRegisterInfoEvent = EventLiveData<Boolean>()
+    val swNavigationHomeEvent = EventLiveData<Int>()
+    val swNavigationMeEvent = EventLiveData<Boolean>()
+    val swRegisterSuccessEvent = EventLiveData<Boolean>()
+    val swRegisterPageClosedEvent = EventLiveData<Boolean>()
+    val swEditPasswordEvent = EventLiveData<Boolean>()
     var swPaypalQuicklyEvent = EventLiveData<Boolean>()
     var swCheckPaymentResultEvent = EventLiveData<Boolean>()
     var swNavigationOrderDetailEvent = EventLiveData<String>()
@@ -76,7 +80,11 @@
      */
     var swFilterDoneEvent = EventLiveData<Pair<Int, SwPropertiesData>>()
     var swShopListUpEvent = EventLiveData<Boolean>()
-    var swLogoutEvent = EventLiveData<Boolean>()
+    /**
+     * Declared val like swLoginEvent, so a logout reaches observers that registered at any
+     * earlier time.
+     */
+    val swLogoutEvent = EventLiveData<Boolean>()
     var swPayFailedToRetryEvent = EventLiveData<Boolean>()
     var swFinishActivityEvent = EventLiveData<Boolean>()
     var swGetCartsCountEvent = EventLiveData<Boolean>()
@@ -100,7 +108,7 @@
 
     var swNavigationHomePushEvent = EventLiveData<Int>()
 
-    var swThirdPartyLoginEvent = EventLiveData<Int>()
+    val swThirdPartyLoginEvent = EventLiveData<Int>()
 
     val swAddBagEvent = EventLiveData<SwWebAddTagData>()
     val swDeleteBagEvent = EventLiveData<SwWebAddTagData>()
